On the settings screen, saving data to the backup file overwrites any existing backup at once, with no warning. Reading a backup, by contrast, asks for confirmation first. The screen only shows whether a backup exists, not how old it is, so a user cannot tell what an export is about to replace. After a successful save, the backup summary also keeps saying no backup exists until the screen is reopened. Saving over an existing backup should ask first and show that backup's date. The backup summary should show the date too, and refresh right after a save.

Today the data-save entry's click listener calls BackUpUtil.csvFileWrite with the application context and the shared database handle. When that returns true it shows the save_comp_msg toast, and nothing else happens. There is no check for an existing file and no confirmation. The data-read entry next to it builds an AlertDialog with yes_btn and no_btn and only imports on Yes. The riskier action, replacing the only backup on the device, is the one that goes ahead without asking.

The second weakness is in backUpDirInit. It builds a File from StorageUtil.getSaveDirPath(this, "", "") and "childcareDiary.csv", then sets the read entry's summary to one of two literal strings, "バックアップファイルあり。" or "バックアップファイルなし。". The summary says a file is there but not when it was written, so a user who backed up months ago sees the same text as one who backed up a minute ago. backUpDirInit also runs only at the end of onCreate, after a folder pick and after a folder reset. The save listener never calls it. So after a first successful export the read entry still says no backup exists, even though the file was just created.

The existing comment in backUpDirInit says the presence check and the export target point at the same file, because both use the storage path and the fixed name childcareDiary.csv. I rely on that. The File I check before saving is the file csvFileWrite will probably overwrite. To keep the two from drifting apart, I move the File construction into a small private helper, getBackUpFile. backUpDirInit and the save listener both use it, so the name and the path call live in one place.

For the date I add a second helper, getBackUpFileDate. It formats File.lastModified() with a SimpleDateFormat of "yyyy/MM/dd HH:mm" in the default locale. The confirmation message and the read summary both use it, so they always show the same text for the same file. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.io.File import. I call this helper only after exists() is true, because lastModified returns 0 for a missing file and would show a date in 1970.

The save itself moves into a private dataSave method. It does what the listener does today: it calls csvFileWrite, and on true shows the same toast. After the toast it now also calls backUpDirInit, so the read entry's summary picks up the new file and its fresh date at once. On false nothing is shown, as before, and the summaries stay as they were. That is correct, because the file on disk is unchanged or in an unknown state that the next backUpDirInit will report anyway.

The listener then has two paths. If getBackUpFile().exists() is false, there is nothing to lose, so it calls dataSave straight away. A first-time export therefore behaves exactly as it does now, with no extra tap. If the file exists, it builds an AlertDialog in the same style as the read and folder-reset confirmations. Yes calls dataSave and No does nothing. The listener returns true right after show(), just as the other two dialogs do, because show() does not block.

For the dialog text I use literal strings, a title of "データ保存" and a message that names the existing file's date and asks whether to overwrite it. I cannot add string resources from this class alone, and the presence summaries already use literal Japanese strings in the same way, so this fits the file's own style. The buttons reuse R.string.yes_btn and R.string.no_btn so they match the other dialogs.

I thought about reusing the data_read_title and data_read_msg resources, but they describe reading, not overwriting, and would mislead the user. I also thought about always asking before a save, even when no file exists. That adds a tap with no benefit, so the check on exists() is the better rule. Another option is keeping a copy of the old file before writing. That changes what ends up on storage and touches BackUpUtil's job, which is more than this screen should decide.

Now the examples, with a backup file whose last-modified time falls on 2013/05/04 at 21:30. Today the read entry shows "バックアップファイルあり。", and tapping the save entry writes over the file at once and shows the toast. The read summary still shows "バックアップファイルあり。", now describing a different file. With the new lines the read entry shows "バックアップファイルあり。（2013/05/04 21:30）". Tapping save opens a dialog saying the existing backup from 2013/05/04 21:30 will be overwritten. Yes writes, shows the toast and refreshes the summary to the new time. No leaves the old file and its summary alone.

Second example: no backup file yet. Today the read entry shows "バックアップファイルなし。", and after a successful save it still says so until the screen is rebuilt. With the new lines the save runs without a dialog, and on success backUpDirInit runs. The read entry switches to "バックアップファイルあり。" followed by the date in full-width brackets, and the save entry's summary is recomputed with the same message as before.

Edge cases. If StorageUtil returns its empty failure path, getBackUpFile builds a File from "" and the fixed name, the same as the present code does. It probably does not exist, so the save goes straight to csvFileWrite as it does today, and the present failure handling is unchanged. Calling backUpDirInit inside dataSave is safe, because it only reads settings and sets summaries on preferences that exist once onCreate has finished. The comment on the presence messages must change to mention the date. The comment about the save listener's boolean handling now belongs on dataSave, so I move it there and extend it for the refresh.

A test should pin down that the read summary includes the formatted date when the file exists and stays "バックアップファイルなし。" when it does not. It should also check that a save with no existing file does not show a dialog, that a save over an existing file does not write until Yes is chosen, and that a successful save refreshes the read summary. The calls already made from the diary entry screen, which starts this activity for REQUEST_PREFERENCE, are unaffected. No public name or result changes.

@@ -29,6 +29,9 @@
 import com.calderex.childcareDiary.util.StorageUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 子育て日記の設定画面
@@ -339,13 +342,35 @@
 			    @Override
 			    public boolean onPreferenceClick(Preference preference) {
 
-			    	// csvFileWrite reports success as a boolean. Only true shows the completion
-			    	// toast; on false this code shows nothing.
-			    	boolean blnRet = BackUpUtil.csvFileWrite(getApplicationContext(), db);
-			    	if (blnRet) {
-			    		//保存完了メッセージ
-			    		Toast.makeText(getApplicationContext(), R.string.save_comp_msg, Toast.LENGTH_SHORT).show();
+			    	// When no backup file exists yet there is nothing to overwrite, so the export
+			    	// runs at once without asking.
+			    	File file = getBackUpFile();
+			    	if ( ! file.exists()) {
+			    		dataSave();
+			    		return true;
 			    	}
+
+					//上書きの確認
+		       	 	AlertDialog.Builder ad = new AlertDialog.Builder(ActivityDiaryPreference.this);
+		       	 	ad.setTitle("データ保存");
+		       	 	ad.setMessage("既存のバックアップファイル（" + getBackUpFileDate(file) + "）を上書きします。よろしいですか？");
+		       	    // Yes runs the export. No leaves the existing backup file untouched.
+		       	    ad.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dataSave();
+						}
+		       	    	
+		       	    });
+		       	    ad.setNegativeButton(R.string.no_btn,  new DialogInterface.OnClickListener() {
+			       	 	//ボタンクリック時の処理
+			       	 	public void onClick(DialogInterface dialog, int which) {
+			       	 		//何もしない
+			       	 	}
+		       	    });
+		       	    // show does not block, so the click returns true at once and the save happens
+		       	    // later in the Yes callback.
+		       	    ad.show();
 			    	
 					return true;
 			        
@@ -482,6 +507,20 @@
 		return msg;
 	}
 
+	// バックアップファイル取得
+	private File getBackUpFile() {
+		// The storage path plus the fixed backup file name, shared by the presence check and the
+		// overwrite check before saving.
+		return new File(StorageUtil.getSaveDirPath(this, "", ""), "childcareDiary.csv");
+	}
+
+	// バックアップファイル更新日時取得
+	private String getBackUpFileDate(File file) {
+		// Only call this for an existing file; lastModified gives 0 for a missing one.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+		return sdf.format(new Date(file.lastModified()));
+	}
+
 	// フォルダー選択時呼び出し
 	@Override
 	public void onClickDirSelect(File file, int mode) {
@@ -540,11 +579,11 @@
 		// The storage path is fetched again, and the file looked for uses the same name as in the
 		// save summary. This keeps the presence check and the export target pointing at the same
 		// file.
-		File file = new File(StorageUtil.getSaveDirPath(this, "", ""), "childcareDiary.csv");
+		File file = getBackUpFile();
 		if (file.exists()) {
 			// These presence messages are literal strings, unlike the other summaries, which come
-			// from resources.
-			preferenceDataRead.setSummary("バックアップファイルあり。");
+			// from resources. An existing file also shows its last modified date.
+			preferenceDataRead.setSummary("バックアップファイルあり。（" + getBackUpFileDate(file) + "）");
 		} else {
 			preferenceDataRead.setSummary("バックアップファイルなし。");
 		}
@@ -552,6 +591,20 @@
 	}
 	
 	
+
+	// データ保存（エクスポート）
+	private void dataSave() {
+		// csvFileWrite reports success as a boolean. Only true shows the completion toast and
+		// refreshes the summaries so the new backup file and its date appear at once; on false
+		// this code shows nothing.
+		boolean blnRet = BackUpUtil.csvFileWrite(getApplicationContext(), db);
+		if (blnRet) {
+			//保存完了メッセージ
+			Toast.makeText(getApplicationContext(), R.string.save_comp_msg, Toast.LENGTH_SHORT).show();
+			//バックアップファイル表示更新
+			backUpDirInit();
+		}
+	}
 
     @Override
     protected void onDestroy() {
